The main feed always shows a native ad after every four entries, and nothing outside the adapter can choose another rhythm. Four is too dense for some feeds, such as short ones or ones made of tall cards, and the only way to vary it today is to alter the adapter for everyone. Let whoever builds the feed choose how many entries come between two ads. A spacing below one makes no sense and should be rejected when the feed is built. Existing callers, including Java ones that pass three arguments, must keep compiling and get exactly today's layout.

The feed mixes two kinds of rows, entries from `items` and native ads, and the ratio between them is baked in as plain numbers. `getItemCount` adds `items.size / 4` ad slots to the entry count, while `getItemViewType` marks a row as an ad when `(position + 1) % 5 == 0`. The entry behind any other row is found by subtracting `(position + 1).div(5)`. Those numbers describe one decision, four entries and then an ad, but nothing ties them together and no caller can influence them.

The subtraction also exists twice, once in `getItemViewType` and once in the bind path just before `items[position2]`. That is harmless while the number never changes. Once the spacing can vary, the count, the ad test and both lookups have to agree for every value. If the bind path kept its 5 while the type lookup used something else, a row would get a holder chosen for one entry and be filled with another.

So the spacing becomes one value that the adapter holds, and everything else derives from it. I express it as the number of entries between two ads, not as the ad's period, because that is how someone laying out a feed thinks about it. It also makes the count formula direct: one extra row per `adSpacing` entries, rounded down. The period is then `adSpacing + 1`, and it only appears inside two small private functions, `isAdRow` and `entryIndex`.

I take the value through the constructor and not through a settable property. Changing the spacing moves nearly every row, so a setter would have to notify the `RecyclerView` and would raise the question of what happens if it is called during layout. Nothing here suggests that the rhythm has to change while a feed is on screen. A private `val` set at construction keeps the count and the positions consistent with each other for the adapter's whole life, as far as the spacing is concerned.

Compatibility needs one deliberate step. `AdapterSetupCoroutine` is Java and builds the adapter with a context, the sections and `false`. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form stays available next to the four-argument one. The new parameter goes last, so the first three keep their order and meaning, and its default is 4.

With that default the arithmetic must come out as it does now. Take 8 entries. The present count is 8 + 8/4 = 10, and rows 4 and 9 are ads because 5 and 10 divide by 5. Row 7 maps to 7 - 8/5 = 6. Under the new lines the count is 8 + 8/4 again, `isAdRow` tests against 4 + 1, and `entryIndex(7)` is 7 - 8/5 = 6. Integer division and remainder are used the same way, so no position differs.

Now the same 8 entries with a spacing of 6. Today there is no way to ask for this, and the feed has 10 rows with two ads. With the new lines the count is 8 + 8/6 = 9. Row 6 is the only ad, since 7 divides by 7. Rows 0 to 5 map to themselves, row 7 maps to 7 - 8/7 = 6 and row 8 maps to 8 - 9/7 = 7. All eight entries are reached exactly once and in order, and the last row is the last entry.

The lower end needs a guard. A spacing of 0 would divide by zero in `getItemCount`, and -1 would make the period zero. Both would surface only when the list asks for its count or a row, far from the caller that chose the number. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, with the offending value in the message. A spacing of 1 is legal and gives entry, ad, entry, ad.

At the upper end nothing special is needed. If the spacing is larger than the number of entries, the extra-row term is 0 and no valid position satisfies the ad test, so the feed simply has no ad row. Three entries at the default already behave that way. When the entry count is an exact multiple of the spacing, the last row is an ad, as happens today with 4 or 8 entries. I keep that, because changing it would alter the layout existing callers get.

I considered leaving the two index expressions in place and swapping the 5 for `adSpacing + 1` in each. That is a smaller change, but it keeps the duplication at the very moment it becomes risky. With `entryIndex` there is one place to check, and the worked examples that explain the shift can sit on it. `getItemViewType` keeps its `getOrNull`, so an index past the end still leaves the default type 0, and the bind path keeps its direct index into `items`.

Some comments would become false and have to follow. The description at the top says every fifth row is an ad and that two methods share an index shift. The one on `getItemCount` speaks of every four entries as a fixed rule. The one above the companion object says the constants start at 1 so that none equals type 0. That is true of the view types, but `DEFAULT_AD_SPACING` is not a view type, so the sentence should speak of view types only.

A test should pin the default first: for several entry counts, including 3, 4 and 8, the three-argument constructor gives the same count and ad positions as now. It should then walk every row for spacings such as 1 and 6, and check that the number of rows that are not ads equals the number of entries. Giving each entry a category that follows a known pattern lets `getItemViewType` reveal whether the mapping keeps order. Finally, spacings of 0 and -1 should throw when the adapter is built.

@@ -1,8 +1,9 @@
 /*
- * Binds the main feed, where every fifth row is a native ad and the other rows map in order onto
- * GenContent entries. Each entry is drawn as a group, an image banner or a colored card with an
- * inner list, depending on its category. getItemViewType and onBindViewHolder use the same index
- * shift to skip ad rows, and onCreateViewHolder picks the holder from that type. openCategory
+ * Binds the main feed, where native ads sit at an even spacing, every fifth row unless the caller
+ * chooses otherwise, and the other rows map in order onto GenContent entries. Each entry is drawn
+ * as a group, an image banner or a colored card with an inner list, depending on its category.
+ * isAdRow and entryIndex hold the index arithmetic that skips ad rows, and onCreateViewHolder
+ * picks the holder from the type that getItemViewType returns. openCategory
  * turns an entry's id into extras for an activity launch and is reached from
  * EndOfListScrollListener. An id 9 banner keeps a Timer in its thumbnail's tag that drives
  * BannerRotateTask.
@@ -33,11 +34,23 @@
 import java.util.Random
 import java.util.Timer
 
-class MainFeedAdapter(
+/**
+ * adSpacing is the number of entries shown between two ad rows. The default of 4 makes every fifth
+ * row an ad, and a spacing larger than the number of entries gives a feed without ad rows. It must
+ * be at least 1, and it is fixed at construction because changing it would move nearly every row.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class MainFeedAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
     private val items: ArrayList<GenContent>,
-    val useWebp: Boolean
+    val useWebp: Boolean,
+    private val adSpacing: Int = DEFAULT_AD_SPACING
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here, because 0 would otherwise only fail later as a division by zero.
+        require(adSpacing >= 1) { "adSpacing must be at least 1, was $adSpacing" }
+    }
 
     /**
      * Holds only the grid adapter from the latest bind of a list card whose id is not 6, and each
@@ -150,11 +163,29 @@
     }
 
     /**
-     * One ad slot is added for every four entries, rounded down. With 8 entries the count is 10
-     * and the ads sit at positions 4 and 9. With 3 entries there is no ad row.
+     * One ad slot is added for every adSpacing entries, rounded down. At the default spacing, 8
+     * entries give a count of 10 with the ads at positions 4 and 9, and 3 entries give no ad row.
+     * At a spacing of 6, 8 entries give a count of 9 with the only ad at position 6.
      */
     override fun getItemCount(): Int {
-        return items.size + items.size / 4
+        return items.size + items.size / adSpacing
+    }
+
+    /**
+     * True for the row that follows each full run of adSpacing entries. When the number of entries
+     * is a multiple of adSpacing, the last row of the feed is therefore an ad.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return (position + 1) % (adSpacing + 1) == 0
+    }
+
+    /**
+     * Maps a row that is not an ad to its index in items, by subtracting the ad rows before it.
+     * At the default spacing, position 7 maps to 7 - 8/5 = 6, and position 10 maps to 10 - 2 = 8.
+     * The result is meaningless for ad rows, so check isAdRow first.
+     */
+    private fun entryIndex(position: Int): Int {
+        return position - (position + 1) / (adSpacing + 1)
     }
 
     /**
@@ -165,15 +196,11 @@
 
         var viewType = 0
 
-        // every fifth row is an ad
-        if ((position + 1) % 5 == 0) {
+        if (isAdRow(position)) {
             viewType = AD
         } else {
 
-            // Subtracts the ad rows at or before this position: position 7 maps to 7 - 8/5 = 6,
-            // and position 10 maps to 10 - 2 = 8.
-            val position2 = position.minus((position + 1).div(5))
-            val item1 = items.getOrNull(position2)
+            val item1 = items.getOrNull(entryIndex(position))
 
             if (item1 != null) {
                 if (item1.category == "custom") {
@@ -204,8 +231,7 @@
         } else {
 
 
-            val position2 = position.minus((position + 1).div(5))
-            val item1 = items[position2]
+            val item1 = items[entryIndex(position)]
 
             // The cast is unchecked, so entries are only cast to Blog where they are read as Blog.
             @Suppress("UNCHECKED_CAST")
@@ -382,9 +408,12 @@
     }
 
     /**
-     * The constants start at 1, so none of them equals the default type 0 used for list cards.
+     * The view types start at 1, so none of them equals the default type 0 used for list cards.
+     * DEFAULT_AD_SPACING is not a view type; it applies when the caller chooses no spacing.
      */
     companion object {
+        private const val DEFAULT_AD_SPACING = 4
+
         private const val AD = 1
         private const val CUSTOM = 2
         private const val ONE_IMAGE = 3
